The OK and Cancel buttons in the password dialog are set up by two separate runs of the same statements, with the 80 by 22 size spelled out six times. Anyone adjusting the size or font has to repeat the change exactly, and a missed spot leaves two mismatched buttons side by side. The set-up also starts with a step that does nothing. State the common button set-up once, and drop the empty step. The dialog must look and behave as it does now, with the same sizes, font, texts and actions.

The set-up of bn_cancel and bn_ok is the same sequence twice: maximum size, minimum size, preferred size, text, font, listener. Only three things differ between the runs, namely the button, the key handed to UniverLanguage.getString, and the listener. Everything else is repeated by hand, including new Dimension(80, 22), which is built three times per button and so six times in all. The comment saying that both buttons keep the same fixed size sits above the Cancel lines only, so the OK lines rely on a reader having seen it earlier.

The weakness is that nothing ties the two runs together. Suppose someone wants wider buttons and changes the preferred width to 100 on bn_ok but overlooks bn_cancel. Under the present lines that gives a preferred size of 100 by 22 next to one of 80 by 22, and the code still compiles without complaint. With one shared place for the size, the same change reaches both buttons, and the promise in the comment holds by construction instead of by care.

The second piece of clutter is foreInit. The constructor calls it first inside the try block, yet its body is empty. A reader has to go and look before learning that it contributes nothing. It is private, so no other class can call it directly, and dropping it together with its call leaves jbInit followed by hindInit, which is the order that matters. I put the new method in the spot it occupies, just ahead of hindInit, so the set-up methods stay together.

The method I want is initButton, taking the button, its text and its listener. It creates one Dimension of 80 by 22, applies it as maximum, minimum and preferred size, then sets the text, the font and the listener in the same order as today. The size comment moves onto it and is worded for every button of the dialog. I considered stopping at a shared constant for the size, but that would still leave two parallel runs of setters that can drift apart in font or in which sizes they set.

I pass the finished text, not the key. The lookup then stays in jbInit, where each key can be read right beside the button it belongs to, and the helper needs to know nothing about where texts come from. It also means that I need not check whether the lookup declares a checked exception, because the call does not move to a method with a different throws clause. The listeners stay as anonymous classes written at the call, so each action is still found next to its button, in the style already used here.

Using a single Dimension for three setters deserves a thought, since Dimension is mutable. Swing hands out copies from the size getters for sizes that were set explicitly, and the helper keeps no reference once it returns, so nobody can alter one size through another. Each call creates its own object, so the two buttons do not share one either.

Taking the Cancel button as an example, the present lines give it 80 by 22 for all three sizes, the text found under DBA_INPUTPASSWORDDIALOG_4, the dialog font and one listener. Through initButton it receives exactly those values. The OK button likewise keeps 80 by 22, the text under DBA_INPUTPASSWORDDIALOG_5, the same font and its own listener. The one shift is that the text is looked up just before the sizes are set and not just after, which makes no difference to the finished button.

Callers build the dialog with a parent frame and read getCurrentPassword, and neither of those is touched. A test in the same package could construct the dialog where a display is available and check that bn_ok and bn_cancel each report 80 by 22 for minimum, maximum and preferred size, share one font, and carry exactly one action listener. The last check guards against a listener being registered twice or left out.

@@ -63,7 +63,6 @@
         // can still be returned partly built.
         try
         {
-        	foreInit();
             jbInit();
             hindInit();
         }
@@ -73,9 +72,21 @@
         }
     }    
     
-    private void foreInit() {
-		
-	}
+    /**
+     * Gives a button of this dialog the common size and font together with its own text and action.
+     * Minimum, maximum and preferred sizes are all 80 by 22, so every button keeps the same fixed
+     * size in the flow layout.
+     */
+    private void initButton(JButton button, String text, ActionListener listener)
+    {
+        Dimension size = new Dimension(80, 22);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setText(text);
+        button.setFont(font);
+        button.addActionListener(listener);
+    }
     
 	private void hindInit() {
 		pf_current.selectAll();
@@ -108,14 +119,7 @@
     	});
     	jLabel1.setText(UniverLanguage.getString("DBA_INPUTPASSWORDDIALOG_3"));
     	jLabel1.setFont(font);
-    	// Minimum, maximum and preferred sizes are all 80 by 22, so both buttons keep the same
-    	// fixed size in the flow layout.
-    	bn_cancel.setMaximumSize(new Dimension(80, 22));
-    	bn_cancel.setMinimumSize(new Dimension(80, 22));
-    	bn_cancel.setPreferredSize(new Dimension(80, 22));
-    	bn_cancel.setText(UniverLanguage.getString("DBA_INPUTPASSWORDDIALOG_4"));
-    	bn_cancel.setFont(font);
-    	bn_cancel.addActionListener(new ActionListener()
+    	initButton(bn_cancel, UniverLanguage.getString("DBA_INPUTPASSWORDDIALOG_4"), new ActionListener()
     	{
     		public void actionPerformed(ActionEvent e)
     		{
@@ -124,12 +128,7 @@
     	});
     	flowLayout1.setHgap(5);
     	flowLayout1.setVgap(10);
-    	bn_ok.setMaximumSize(new Dimension(80, 22));
-    	bn_ok.setMinimumSize(new Dimension(80, 22));
-    	bn_ok.setPreferredSize(new Dimension(80, 22));
-    	bn_ok.setText(UniverLanguage.getString("DBA_INPUTPASSWORDDIALOG_5"));
-    	bn_ok.setFont(font);
-    	bn_ok.addActionListener(new ActionListener()
+    	initButton(bn_ok, UniverLanguage.getString("DBA_INPUTPASSWORDDIALOG_5"), new ActionListener()
     	{
     		public void actionPerformed(ActionEvent e)
     		{
